The six clock probes, checkClockAdvance, checkClockStill, checkClockDrift, checkClockSkew, checkClockFlow and checkClockJump, can print a message that contradicts what the clock did. Each one may look at the clock again partway through choosing its message, so a step back at that moment can be reported as time moving forward, or as standing still. Each probe should take its baseline and one later reading, and print the message that is true of that pair. The three message texts, the method names and the one line per call stay as they are, and the comments should describe the new behaviour.

Every probe starts the same way: it saves System.currentTimeMillis() in a local and then runs an if/else-if/else chain against that baseline. The trouble is that the chain does not compare the baseline with one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. A probe therefore uses two readings when the first test succeeds and three when it does not, and in the second case its verdict is stitched together from two different moments.

The final else is where this hurts most. It is written as if it meant "later than the baseline", but all it establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that either reading was later. The chain is only exhaustive in the intended sense when both comparisons look at the same number, and here they do not.

A concrete sequence shows it. Suppose the baseline is 1000, the reading in the first test is 1000 and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The probe falls into the else and prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

With one later reading the same moment gives a sound answer. If that reading is 1000, the pair is 1000 and 1000 and the probe prints "Time stood still!". If the step back lands before it and the reading is 999, the pair is 1000 and 999 and the probe prints "Time travelling, woo hoo!". Either way the text is true of the two numbers that were compared, which is all a probe like this can promise.

A second sequence needs no clock adjustment at all. Take a baseline of 1000, then 1000 in the first test and 1001 in the second, simply because a millisecond boundary passes between them. Today that prints the moving forward message, while a probe that stops at its first later reading prints "Time stood still!". Neither text is false for its own reading, but the present code gives the clock an extra chance to tick before equality is tested, so it leans slightly away from the stood still answer.

That shift is the one thing a caller can notice, so I want to be plain about it. On ordinary runs the stood still message may turn up a little more often than before, because the extra reading is gone. The comment on checkClockStill already explains that message by saying both reads often fall in the same millisecond, and "both" only becomes accurate once there really are two of them.

The smallest repair would be to add a local for the later reading in each probe and leave the six chains where they are. That would be correct, but it keeps the same rule written out six times, and the flaw is precisely one that has been repeated in all six. I prefer to put the decision in one place, a small static method named reportClockChange that receives both readings and prints the matching message. Each probe is then left with two reads and a call.

Passing the readings in as arguments also protects the fix. The method that compares has no reason to call the clock, so the comparisons cannot drift onto separate readings again without someone visibly changing what that method does. If I had it accept only the baseline and read the clock itself, it would work today, but the second reading would be hidden inside it and it could not be exercised with chosen values.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and is not subject to wall clock adjustments. It would defeat the purpose here. The comment on checkClockAdvance says the wall clock can be adjusted and that this is how the time travel message comes about. A monotonic source would make that message practically unreachable, so the probes have to keep reading currentTimeMillis.

The order of the tests stays earlier, equal, otherwise. With two fixed long values exactly one of those holds, so the else now really does mean later. I compare the values directly and do not subtract them, because a difference of two longs can overflow for extreme inputs, while the comparison operators have no such corner. Realistic clock values never come near that, but there is no reason to introduce the question.

Argument order is the one new way to go wrong. Both parameters are long, so the compiler would accept them swapped, and a swap would turn every forward step into time travel. I name the parameters before and after, and in each probe I read the second value into its own local, afterTime or t1, directly below the baseline. The call then reads in the same order as the reads happen, and a reversed pair would stand out.

Some limits remain. An adjustment that happens before the baseline is saved or after the second reading is not seen, and neither is one that is undone between the two. If the clock is moved back by less than the time that has passed between the readings, the pair still looks equal or later. None of this is new, and more sampling would only bring back the question of which reading the message refers to.

Several comments have to follow. The one at the top of the file speaks of comparing the saved value with later reads, in the plural, and should say there is one. The comment on checkClockFlow states outright that the two comparisons use separate reads, which becomes false. Those on checkClockAdvance and checkClockStill talk about branches that will no longer sit inside those methods, so I would describe them by the message that appears instead.

For tests, the useful target is the comparing method, which I leave package-private like the probes so that a test in the same package can call it. With standard output captured, 1000 and 999 should give exactly the time travel line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. For the probes themselves a test should only require that each call prints one line and that it is one of the three texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone clock probes, Date factories, greeting printers, exception wrappers and
  * empty counting loops. No fields are shared, so each method can be called on its own and in any
- * order. Each probe compares a saved System.currentTimeMillis value with later reads and chooses
- * one of three console messages. Each Date method returns a fresh snapshot of the current time.
+ * order. Each probe compares a saved System.currentTimeMillis value with one later read, and that
+ * pair alone decides which of three console messages is printed. Each Date method returns a fresh
+ * snapshot of the current time.
  */
 package com.bradeno.voice.timing7;
 
@@ -15,18 +16,28 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, which can be adjusted. The first branch can
-     * therefore fire if the clock is moved back between reads.
+     * Prints the one message that is true of the two readings. Both are passed in and the clock is
+     * never read here, so every comparison is made on the same pair of values. The last branch is
+     * reached only when after is later than before.
      */
-    void checkClockAdvance() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * currentTimeMillis follows the system wall clock, which can be adjusted. The time travel
+     * message can therefore appear if the clock is moved back between the two reads.
+     */
+    void checkClockAdvance() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        reportClockChange(beforeTime, afterTime);
     }
 
     Date getDateBase() {
@@ -38,18 +49,13 @@
     }
 
     /**
-     * On a fast machine the equality branch is common, because both reads often fall in the same
+     * On a fast machine the stood still message is common, as both reads often fall in the same
      * millisecond. On some systems the clock's granularity is also coarser than one millisecond.
      */
     void checkClockStill() {
         long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockChange(checkpointTime, afterTime);
     }
 
     /**
@@ -65,13 +71,8 @@
 
     void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockChange(beforeTime, afterTime);
     }
 
     /**
@@ -88,13 +89,8 @@
 
     void checkClockSkew() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockChange(initialTime, afterTime);
     }
 
     void throwWrapped() {
@@ -122,29 +118,19 @@
     }
 
     /**
-     * Uses the same three-way test with t0 as the baseline. The if/else-if/else chain prints
-     * exactly one message per call, though the two comparisons use separate reads.
+     * Uses the same three-way test with t0 as the baseline and t1 as the only later read. Exactly
+     * one message is printed per call, and both comparisons use the same two values.
      */
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t0, t1);
     }
 
     void checkClockJump() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockChange(reference, afterTime);
     }
 
     /**
